When a domain publishes no MX records, the MX service returns an empty list, so mail to that domain cannot be delivered at all. The SMTP rules (RFC 5321, section 5.1) say a domain without MX records should be treated as its own mail host and reached through its address records. Some senders need that behaviour. Others rely on today's strict answer. There should be a way to ask for the implicit-MX fallback, exposed as a second ready-made service, WITH_IMPLICIT_MX, next to INSTANCE. The existing INSTANCE must keep answering exactly as it does now.

Today `getServer` asks DNS for the domain's MX attribute through `getRecords`. That helper returns null in two cases: when the name does not exist, and when the name exists but carries no record of the requested type. When the MX attribute is null, the method returns `Collections.emptyList()` at once. Otherwise it orders the MX hosts by preference in a `TreeMap` and collects the A records of each host. As a result, a domain that publishes only an A record looks exactly like a domain that does not exist. Both give an empty list. The mail standard treats the first case differently: with no MX set, the domain name itself is the mail host.

I don't want to change what `INSTANCE` returns. It is the service the program installs as its `mxService`, and some of its users may depend on the strict reading. An empty answer there may well mean "do not send". So the fallback becomes an option fixed at construction. The constructor is private and the class hands out shared instances, so the natural form is a second public constant, `WITH_IMPLICIT_MX`, next to `INSTANCE`. The constructor takes a boolean that is stored in a final field, `implicitMx`.

I considered controlling this through a system property, as the class already does for the DNS server URL. That would make the choice global and invisible at the call site. Two constants let one part of the program use the fallback while another keeps the strict answer, and they need no new configuration.

The fallback needs the same "collect the A records of a name" step that the MX loop already performs inline. I move that step into a private static helper, `addAddresses`, which appends a host's A-record values to a list. The MX loop and the new fallback then share it. The loop body shrinks to a single call, and its braces go, because only one statement is left. Its comment still holds: a host without A records adds nothing, so the list can be empty even when MX records exist. I extend that comment to say that no fallback to the domain happens in that case. The standard only allows the implicit MX when there is no MX set at all, not when the MX hosts fail to resolve.

In the `mx == null` branch, the strict instance still returns `Collections.emptyList()`, the same immutable empty list as before. The implicit instance builds a new list and fills it from the domain's own A records. Because `getRecords` already turns `NameNotFoundException` into null, a domain that does not exist still ends in an empty list under the fallback. The A lookup fails the same way the MX lookup did. A domain that exists but has neither MX nor A records also gives an empty list.

A null MX, the single record "0 .", is still an MX attribute. It therefore never reaches the fallback branch, which is the right outcome, because such a domain has declared that it takes no mail. I say so in the branch comment so nobody later "fixes" the branch to fall back on every empty result.

Two examples. Take a domain with MX "10 mx1.a.org." where that host has one A record. Under both the present and the new code, either instance gives a one-element list holding that address, since the MX path only moved into the helper. Now take a domain with no MX records but one A record of its own. Today every caller gets an empty list. With the change, `INSTANCE` still gives an empty list, and `WITH_IMPLICIT_MX` gives a one-element list holding the domain's own address.

The comments need to follow. The method's javadoc describes the empty result for a domain without MX records, and it gains the exception for `WITH_IMPLICIT_MX`; the file's header comment gains a sentence saying the same. Each constant gets a short javadoc saying which reading it gives, and the fallback one cites RFC 5321 section 5.1. Nothing about the directory context changes: the fallback runs inside the same try block, so the context is still closed in `finally` on every path. No new import is needed, because `ArrayList`, `List` and `NamingEnumeration` are already imported.

Tests should cover several cases against a controllable DNS server:
- a domain with MX records gives the same ordered addresses from both instances;
- a domain with only an A record gives an empty list from `INSTANCE` and that address from `WITH_IMPLICIT_MX`;
- a nonexistent domain gives an empty list from both;
- a domain whose MX hosts lack A records gives an empty list from `WITH_IMPLICIT_MX`, showing that it does not fall back to the domain's own address;
- a null-MX domain does not fall back either.

@@ -3,7 +3,8 @@
  * the A records of each MX host. getServer opens a fresh directory context for each call and
  * always closes it. The private helper lets a missing name count as an empty answer rather than an
  * error. The result keeps the order of the MX preferences, so callers can try the addresses in
- * turn.
+ * turn. A domain without MX records yields an empty list, unless the service is the
+ * WITH_IMPLICIT_MX instance, which then treats the domain itself as its only mail host.
  */
 package net.galnenia.mail;
 
@@ -26,10 +27,25 @@
  */
 public class BillMxService implements MxService
 {
-    public static final BillMxService INSTANCE = new BillMxService();
+    /**
+     * Answers only from MX records: a domain without them has no mail servers.
+     */
+    public static final BillMxService INSTANCE = new BillMxService(false);
     
-    private BillMxService()
+    /**
+     * Falls back to the domain's own A records when it has no MX records, as RFC 5321 section
+     * 5.1 describes for the implicit MX.
+     */
+    public static final BillMxService WITH_IMPLICIT_MX = new BillMxService(true);
+    
+    /**
+     * Whether a domain without MX records is taken as its own mail host.
+     */
+    private final boolean implicitMx;
+    
+    private BillMxService(boolean implicitMx)
     {
+        this.implicitMx = implicitMx;
     }
     
     /**
@@ -49,7 +65,20 @@
     }
     
     /**
-     * The IP addresses of the domain's MX hosts, by preference; an empty list when it has none.
+     * Appends the addresses in the A records of host to servers; a host without them adds
+     * nothing.
+     */
+    private static void addAddresses(DirContext context, String host, List<String> servers) throws Exception
+    {
+        Attribute a = getRecords(context, host, "A");
+        if(a != null)
+            for(NamingEnumeration<?> e = a.getAll(); e.hasMore();)
+                servers.add(e.next().toString());
+    }
+    
+    /**
+     * The IP addresses of the domain's MX hosts, by preference. When the domain has no MX records
+     * the list is empty, or, for WITH_IMPLICIT_MX, holds the addresses of the domain itself.
      */
     @Override
     public List<String> getServer(String domain) throws Exception
@@ -63,7 +92,15 @@
         {
             Attribute mx = getRecords(context, domain, "MX");
             if(mx == null)
-                return Collections.emptyList();
+            {
+                // No MX records at all: with the implicit MX the domain is its own mail host. A
+                // null MX ("0 .") is still an MX record and so never reaches this fallback.
+                if(!implicitMx)
+                    return Collections.emptyList();
+                List<String> servers = new ArrayList<String>();
+                addAddresses(context, domain, servers);
+                return servers;
+            }
             // Keyed by preference, so iterating values gives the lowest number, the most preferred
             // host, first; hosts that share a preference keep the order DNS gave.
             TreeMap<Integer, List<String>> hosts = new TreeMap<Integer, List<String>>();
@@ -77,14 +114,9 @@
             List<String> servers = new ArrayList<String>();
             for(List<String> list : hosts.values())
                 for(String host : list)
-                {
                     // A host with no A record adds nothing, so the list can be empty even when MX
-                    // records exist.
-                    Attribute a = getRecords(context, host, "A");
-                    if(a != null)
-                        for(NamingEnumeration<?> e = a.getAll(); e.hasMore();)
-                            servers.add(e.next().toString());
-                }
+                    // records exist; no fallback to the domain is made then.
+                    addAddresses(context, host, servers);
             return servers;
         }
         finally
